Once a banner load fails on the onboarding slider, the banner container is hidden and never comes back. If a later load succeeds, the show event is still reported but the banner stays off screen. A successful result should make the container visible again, for both callback kinds.

Today both branches of `invoke` unbox the first argument. On false they send Onboarding_Activity_banner_failed and set `bannerContainer` to `View.GONE`. On true they only build and send the Onboarding_Activity_banner_show bundle and do not touch the container's visibility. The callback is stored on `NativeAdManager.bannerCallback` and stays there until the activity clears it, so it can probably fire more than once in a session, for example on a retry or a refresh. That leaves a gap: a failure followed by a success records a "banner_show" event while the container is still GONE. Analytics then counts an impression the user cannot see.

The fix belongs in the shown path itself. There the code should set the container back to `View.VISIBLE` right after the show event is sent, mirroring how the failed path hides it. I prefer this over resetting visibility in the activity, or before each load, because this callback is the one place that already learns the outcome and already owns the hide. Keeping show and hide side by side makes the pairing obvious. Kind 0 and the default kind are written out separately, so both need the same line. The default kind's comment says that only the shown path "leaves" the container visible, so it has to be reworded to say that this path now restores it.

Take invoke(false, false) followed by invoke(true, false). Under the present lines this sends the failed event, then the show event, and the container ends GONE. Under the new lines the same calls send the same two events, and the container ends VISIBLE. A first call of invoke(true, true) sends the show event as before. Setting VISIBLE on a container that is already visible changes nothing, so the common path behaves the same.

The argument checks stay where they are, including the null and ClassCastException behaviour and the `b51.q` call. The event names and bundle arguments stay the same, and so does the order of the event before the visibility change. A test should call each kind with false and then true, and assert that the container is VISIBLE at the end. It should also assert that the failed path still sets it to GONE.

@@ -51,6 +51,9 @@
                     String event = StringUtils.trim("Onboarding_Activity_banner_show").toString();
                     Bundle bundle = AnalyticsBundleFactory.buildEventBundle(event, event, "event12312", event);
                     FirebaseAnalytics.getInstance(sliderActivity).a.b(null, event, bundle, false);
+                    // An earlier failure may have set the container to GONE; bring it back so
+                    // a later successful banner is actually on screen.
+                    sliderActivity.getBinding().bannerContainer.setVisibility(View.VISIBLE);
                 } else {
                     String event = StringUtils.trim("Onboarding_Activity_banner_failed").toString();
                     Bundle bundle = AnalyticsBundleFactory.buildEventBundle(event, event, "event12312", event);
@@ -61,8 +64,8 @@
                 }
                 return unitValue;
             default:
-                // Same checks and events as kind 0; only the shown path leaves the banner
-                // container visible.
+                // Same checks and events as kind 0; the shown path makes the banner container
+                // visible again and the failed path hides it.
                 boolean isLoaded = ((Boolean) obj).booleanValue();
                 ((Boolean) obj2).booleanValue();
                 b51.q("this$0", sliderActivity);
@@ -70,6 +73,7 @@
                     String event = StringUtils.trim("Onboarding_Activity_banner_show").toString();
                     Bundle bundle = AnalyticsBundleFactory.buildEventBundle(event, event, "event12312", event);
                     FirebaseAnalytics.getInstance(sliderActivity).a.b(null, event, bundle, false);
+                    sliderActivity.getBinding().bannerContainer.setVisibility(View.VISIBLE);
                 } else {
                     String event = StringUtils.trim("Onboarding_Activity_banner_failed").toString();
                     Bundle bundle = AnalyticsBundleFactory.buildEventBundle(event, event, "event12312", event);
